The fluid cloud whitelist row prints the raw saved set, so it shows "[]" when empty and an ever-growing bracketed list otherwise. Show at most three package names, alphabetically and without brackets, then how many more there are, or "-" when empty, in both UI modes.

The row turns the whitelist into text with whitelist.toString(), once as the summary of the Miuix item and once as the trailing text of the Material item. That is the collection's debug form: one pair of brackets around the whole list of package names, in whatever order the set iterates. Package names are long, so a handful of apps already makes an unwieldy line, and the trailing slot of a list item is a poor place for unlimited text. The user mostly wants to recognise the selection and know its size.

I want one short text that both branches share, so the two modes cannot drift apart. It belongs before the check on uiMode, remembered with whitelist as its key so it is rebuilt only when the set changes. Limiting the number of lines in the Text would help only the Material branch and would hide how many names were cut off. A worded count would need a translated string resource, whereas "+2" reads the same in any language. joinToString already has a limit and a truncation text, so the standard library covers the formatting.

With com.e, com.a, com.b, com.d and com.c saved, the present text is all five in brackets, for instance "[com.e, com.a, com.b, com.d, com.c]"; the new one is "com.a, com.b, com.c, +2". A single a.b goes from "[a.b]" to "a.b". An empty set goes from "[]" to "-", because joining nothing would otherwise leave the line blank.

The boundary is worth pinning down in a test: exactly three names must appear in full with no count, and four must end in "+1". Sorting matters as well, since the names that survive the cut should not depend on set order. Only the displayed text changes; whitelist itself and the enabled handling stay as they are. The comments describing the summary as the set's toString, and the row as showing the saved set, need to follow. I take the flow to deliver a non-null set of strings, which its name suggests and compilation will probably confirm.

@@ -1,5 +1,5 @@
 /*
- * Holds shared composables for a whitelist setting: a text label and a row that shows the saved
+ * Holds shared composables for a whitelist setting: a text label and a row that sums up the saved
  * package set and opens an app picker. The row collects the whitelist from PrefState as a
  * lifecycle-aware flow. It reads the enable flag with a single getBoolean call. It then picks the
  * Miuix or the Material list item from LocalUiMode. Tapping an enabled row sets the local expanded
@@ -50,13 +50,20 @@
         val enabled = !state.getBoolean("disable_music_fluid_cloud_display")
         var expanded by remember { mutableStateOf(false) }
         val uiMode = LocalUiMode.current
+        // Sorted, so the text does not depend on the set's order. At most three names are spelled
+        // out and the rest become a count, so five packages end in "+2". An empty set shows "-".
+        val whitelistSummary = remember(whitelist) {
+            val maxNames = 3
+            whitelist.sorted()
+                .joinToString(limit = maxNames, truncated = "+${whitelist.size - maxNames}")
+                .ifEmpty { "-" }
+        }
         if (uiMode == UiMode.Miuix) {
-            // The summary is the set's toString, so two packages show as "[a.b, c.d]". onClick
-            // checks enabled itself, so the picker opens only while the fluid cloud display is not
-            // disabled.
+            // onClick checks enabled itself, so the picker opens only while the fluid cloud
+            // display is not disabled.
             MiuixListItem(
                 title = stringResource(R.string.set_custom_music_fluid_cloud_whitelist),
-                summary = whitelist.toString(),
+                summary = whitelistSummary,
                 onClick = { if (enabled) expanded = true },
                 enabled = enabled,
             )
@@ -75,7 +82,7 @@
                         enabled = enabled,
                         colors = itemColors(slot),
                         leadingContent = whitelistLabel,
-                        trailingContent = { Text(text = whitelist.toString()) },
+                        trailingContent = { Text(text = whitelistSummary) },
                     )
                 },
             )
